The interstitial throttle in the ad manager measures time with the wall clock. If the device clock moves backwards, for example through a manual change or a network time correction, the difference goes negative and every interstitial request from both loadInterstitial and init is skipped until the clock catches up. That can mean no interstitial for hours. The throttle should depend only on real elapsed time.

Both loadInterstitial and init guard their work with the same check. They subtract lastRequestTime from System.currentTimeMillis(), accept the request only when the result is greater than 2, and then store a second call to System.currentTimeMillis() as the new lastRequestTime. The wall clock is not monotonic. The user can set it, and network time can step it backwards. Say a request was accepted with the clock at 1,000,000, and the clock is then set back one hour. The next request sees 1,000,000 - 3,600,000 - 1,000,000, which is -3,600,000. That is not greater than 2, so the request is dropped. Every later request is dropped too until the wall clock passes 1,000,002. During that time getResult keeps returning whatever the old interstitial reports, or false if there never was one, and no fresh ad loads.

The fix is to measure against SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, including deep sleep, and never goes backwards. With it, a request stored at 50,000 and a later one at 60,000 give a difference of 10,000, and the second request is accepted no matter what happens to the wall clock in between. I also read the clock once per check and store that same value. Today the code compares one reading and stores another. The gap is tiny, but the stored value should be the one that passed the test. SystemClock.uptimeMillis() is the other monotonic option, but it stops during deep sleep, so it would under-count across a screen-off period. elapsedRealtime is the right base.

The two guards are identical, and the same bug sits in both. So I move the check into one private method that both methods call. That keeps the shared throttle truly shared: a call to either method still updates the single lastRequestTime and throttles the other. The threshold of 2 and the strict comparison stay as they are. The existing comment about 1000 and 1002 still describes the rule exactly, since a difference of 2 is still rejected. The field comment calls lastRequestTime a time in milliseconds, and that remains true. Only its base changes from the epoch to boot.

Edge cases are simple. lastRequestTime starts at 0, and elapsedRealtime is already far beyond 2 ms whenever an activity is running, so the first request is always accepted, as it is today. The value lives only in this process-wide singleton and is never persisted, so the change of time base cannot clash with stored data. The public signatures of loadInterstitial, init and the other members stay the same, so the activities that call the manager compile and behave the same except in the clock-change case.

A test should advance the boot clock by a few milliseconds and check that both loadInterstitial and init then create a new interstitial. It should also move the wall clock backwards and check that a request is still accepted. Finally, it should confirm that two calls within 2 ms on the boot clock, one to each method, still result in only the first being accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cs.core.AdCallback;
 import com.cs.core.AdClickListener;
@@ -78,9 +79,8 @@
 	{
 		// A request is skipped unless more than 2 ms have passed; with the last request at 1000
 		// and now at 1002, the difference is 2 and nothing is loaded.
-		if(System.currentTimeMillis()-lastRequestTime>2)
+		if(acceptRequest())
 		{
-			lastRequestTime=System.currentTimeMillis();
 			this.interstitial = new InterstitialAdWrapper(activity,0, listener);
 			interstitial.setListener((AdClickListener)null);
 			interstitial.setAdUnitId(unitId);
@@ -92,12 +92,27 @@
 		}
 	}
 
+	/**
+	 * Measures against the clock since boot, which never runs backwards, so a change of the wall
+	 * clock neither blocks requests nor lets them through early. The time is read once, so the
+	 * stored value is the one that was compared.
+	 */
+	private boolean acceptRequest()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastRequestTime>2)
+		{
+			lastRequestTime=now;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(Activity activity, String unitId, final AdStateListener listener)
 	{
-		if(System.currentTimeMillis()-lastRequestTime>2)
+		if(acceptRequest())
 		{
-			lastRequestTime=System.currentTimeMillis();
 			this.interstitial = new InterstitialAdWrapper(activity,0, listener);
 			interstitial.setListener((AdClickListener)null);
 			interstitial.setAdUnitId(unitId);
